createHtmlFile writes the applet page straight over its target. If a write, the flush or the close fails partway, the method returns false but leaves a cut-off page behind. The earlier good page is already lost. checkForHtmlFile then reports that broken page as present, and the subsystem list will open it.

The target should change only when a complete new page is ready. A failed call should leave the earlier page, or no page, and no stray files. New files must be creatable in the page's folder, because the new page is prepared there first.

Today createHtmlFile resolves the requested name to a canonical file and checks that it lies under the working directory. It then opens a FileOutputStream directly on that file and pushes the whole page through a DataOutputStream with a long run of writeBytes calls. Opening a FileOutputStream truncates an existing file at once. From that moment the old page is gone, and the target holds only whatever bytes have been written so far.

Any IOException after the open is caught. The method logs the address and the exception and returns false. The finally block closes the stream, and that is all. Nothing restores the earlier page and nothing removes the partial one. So a failure halfway through, say a full disk, leaves a page that stops somewhere in the middle of the PARAM lines. It has no closing APPLET, BODY or HTML tag.

This matters because checkForHtmlFile only asks whether a FileInputStream can be opened on the name. A truncated page opens just as well as a complete one, so it reports true. A caller that checks for a page before creating one, which is probably how the subsystem list decides whether to generate a page, will treat the broken file as done and open it. The remote caller did get false from createHtmlFile, but the damage on disk outlives that answer.

My fix is to write to a temporary file first and move it over the target only when the page is complete. The temporary file comes from File.createTempFile with the page's own parent folder as the directory. That keeps it on the same file system, so the final step is a rename and not a copy. Because the page has already passed the canonical check, its parent is inside the server's folder, so the temporary file is too.

The prefix is the page's name followed by ".part." and the suffix is ".tmp". That means the prefix is always at least the three characters createTempFile demands, even for a one-letter page name. For a caller passing "009.067.001.002.html" the scratch file looks like "009.067.001.002.html.part." plus a random number and ".tmp". It can never collide with a real page name that a caller later checks for.

One edge case comes from the parent lookup. A name such as "" or "." canonicalises to the working directory itself. That passes the startsWith test, and its parent lies outside the folder. Today FileOutputStream simply fails on a directory and the method returns false. I keep that result by throwing an IOException when the canonical page is a directory, before the parent is ever used. This also means a temporary file is never created outside the folder.

A second edge case is a read-only page. Today opening it for writing fails and the caller gets false. A rename would happily replace a read-only file on most POSIX systems, because only the folder's permission counts there. To keep the old answer, I refuse with an IOException when the page exists and canWrite is false.

The one case that does change is a writable page in a folder that does not allow new files. Today that page can be rewritten in place. Now createTempFile fails and the call returns false. I accept that, because the whole point is to prepare the page beside its target, and the task says so plainly. A missing parent folder fails in createTempFile instead of in the FileOutputStream constructor; the result is false either way.

The writing of the page text itself does not change. Only the stream underneath points at the temporary file. writeBytes keeps producing exactly the same bytes, so the stored page format is identical. Before the move I call flush and then sync on the FileOutputStream's descriptor, then close. Syncing makes sure the data is on disk before the rename makes it visible, so a crash right after the move cannot expose a name that points at empty blocks. A SyncFailedException is an IOException, so it ends in the existing catch and returns false, with the old page untouched.

The move goes into a small private helper. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE, so a reader sees either the old page or the new one. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. On one file system that is still a rename of a finished file, never a partial write to the target.

I considered using File.renameTo, which the code could do without new imports. But its result is only a boolean, it does not replace existing files on Windows, and it gives no reason on failure. Deleting the target first and then renaming would reopen a window with no page at all. The file already relies on toPath, so java.nio.file is available. The three new imports are Files, StandardCopyOption and AtomicMoveNotSupportedException.

Cleanup needs care in the finally block. The tmp reference is declared next to out, outside the try. It is set to null right after a successful move, because the file then carries the target name. On every other path the finally block first closes out, as it does now, and then deletes tmp if it is still set. The order matters: Windows will not delete an open file. A failed delete is reported on standard error, like the existing close failure, and does not change the result. If the FileOutputStream constructor itself fails, out stays null but tmp is set, and the empty temporary file is still removed.

Replacing a file by rename means the new page gets default permissions and ownership rather than those of the file it replaces. For generated pages served from the server's folder that seems fine, so I only note it. The comments that describe the flow also have to change: the header comment now says the page is built in a temporary file and moved in, and the finally comment mentions the temporary file. The javadoc of checkForHtmlFile gains a sentence saying that a found page is never one still being written.

A test should pin down a few things. A successful call leaves exactly one file, the target, with the same bytes as before, and no ".part." file beside it. A call where the move or the write is made to fail leaves an earlier page byte for byte as it was and removes the temporary file. A call naming "." or the working directory returns false and creates nothing in the parent folder. And a read-only existing page still yields false and is left unchanged.

@@ -2,10 +2,12 @@
  * Serves, over RMI, a remote model that writes and checks for HTML pages that embed a
  * device-manager applet for one device address. createHtmlFile resolves the requested path and
  * refuses any path outside the process's working directory. It then writes a fixed page: appletNo
- * picks the applet class, and the parameters carry the address, the wr string and the title. It
- * returns true on success, or false after logging any I/O failure. checkForHtmlFile reports
- * whether a file of that name can be opened, and getSysInfo returns a constant string so a caller
- * can tell the link works.
+ * picks the applet class, and the parameters carry the address, the wr string and the title. The
+ * page is first written to a temporary file in the same folder and only moved over the target
+ * once it is complete, so a failed write leaves the earlier page, or no page, rather than a cut-off
+ * one. It returns true on success, or false after logging any I/O failure. checkForHtmlFile
+ * reports whether a file of that name can be opened, and getSysInfo returns a constant string so
+ * a caller can tell the link works.
  */
 package ibm.nways.subsys;
 
@@ -18,6 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 
 /**
@@ -52,8 +57,10 @@
       // The caller passes the zero-padded file name (009.067.001.002); the page's address is plain.
       ipAddr = Utilities.removeZeros(ipAddr);
 
-      // Declared outside the try so the finally block can close the stream on every exit path.
+      // Declared outside the try so the finally block can close the stream and remove an
+      // unfinished temporary file on every exit path.
       DataOutputStream out = null;
+      File tmp = null;
       try
       {
          // The page is written only inside the server's folder (its working directory), which
@@ -64,9 +71,20 @@
          // folder whose name merely begins with the same letters does not pass.
          if (!page.toPath().startsWith(new File("").getCanonicalFile().toPath()))
             throw new IOException("Not in the server's folder: " + filename);
-         // Open an output stream
-         out = new DataOutputStream(
-                          new FileOutputStream(page));
+         // The target itself is never opened for writing; these checks keep the results that
+         // opening it directly used to give.
+         if (page.isDirectory())
+            throw new IOException("Is a folder, not a page: " + filename);
+         if (page.exists() && !page.canWrite())
+            throw new IOException("Page is read-only: " + filename);
+         // The temporary file sits beside the target, so the final move stays within one file
+         // system and inside the server's folder. The prefix is never shorter than the three
+         // characters that createTempFile requires.
+         tmp = File.createTempFile(page.getName() + ".part.", ".tmp", page.getParentFile());
+         // Open an output stream on the temporary file; the FileOutputStream is kept so its
+         // contents can be forced to disk before the move.
+         FileOutputStream file = new FileOutputStream(tmp);
+         out = new DataOutputStream(file);
 
          // writeBytes keeps only the low eight bits of each char, so any character above that
          // range in model, ipAddr, wr or jdmTitle is written altered.
@@ -132,9 +150,17 @@
          out.writeBytes("</BODY>\n");
          out.writeBytes("</HTML>\n");
 
-         // Closing here flushes the page, and a failure to close is caught below so the method
-         // returns false.
+         // Flushing and syncing before the close makes sure the whole page is on disk before it
+         // replaces the old one; a failure here, in the close or in the move is caught below so
+         // the method returns false and the target is left untouched.
+         out.flush();
+         file.getFD().sync();
          out.close();
+         // Only a complete page reaches the target name.
+         replacePage(tmp, page);
+         // The temporary file now carries the target name, so the finally block must not remove
+         // it.
+         tmp = null;
       }
       catch (IOException e1)
       {
@@ -147,8 +173,8 @@
       }
       finally
       {
-         // out stays null when the path check or opening the file failed, so there is nothing to
-         // close then.
+         // out stays null when the path checks or opening the temporary file failed, so there is
+         // nothing to close then.
          if (out != null)
          {
             try
@@ -160,14 +186,41 @@
                System.err.println(e2);
             }
          }
+         // tmp is still set when anything after its creation failed; the stream is closed first
+         // so the file can be removed on every platform. The earlier page, if any, is untouched.
+         if (tmp != null && !tmp.delete())
+            System.err.println("Error: Can't remove temporary file: " + tmp);
       }
 
       return true;
+   }
+
+   /**
+    * Moves a finished temporary page over the target. An atomic move means a reader sees either
+    * the old page or the new one; where the file system cannot move atomically, a plain replacing
+    * move of the finished file is used instead.
+    */
+   private void replacePage(File tmp, File page)
+      throws IOException
+   {
+      try
+      {
+         Files.move(tmp.toPath(), page.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+         Files.move(tmp.toPath(), page.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+      }
    }
 
    /**
     * Returns false only when FileNotFoundException is thrown, which also happens for a directory
     * or an unreadable file; a null name throws NullPointerException instead of returning false.
+    * Because createHtmlFile moves a page into place only once it is complete, a page found here
+    * is never one still being written; its temporary files carry a different name.
     */
    public boolean checkForHtmlFile(String filename) 
       throws RemoteException
